In document-management mode the tab strip does not always match the pages under it. With fewer matching form types than default titles, leftover tabs appear that lead nowhere. When isZYB is true the strip always has three tabs, whatever the number of pages, so a fourth page has no tab and its record count is lost. With no matching type, a menu click fails.

Every page should have exactly one tab and every tab a page. The isZYB names should stay on the first three tabs, with further tabs using their form's name. With no pages, hide the strip and ignore menu clicks.

In mode 1 the pages and the tab titles come from the same loop over MyApp.getFormTypeKDs(), but they are kept in two structures that can differ in length. fragmentList starts empty and gains one entry for each accepted form type. FClassTypeIDTitle starts with four default names, and the loop overwrites slots from the front. It grows when index reaches its length, but nothing ever shortens it, so the array is right only when there are at least four pages.

Take two cached form types with IDs 21 and 81. The loop makes two pages and writes their names into slots 0 and 1, while slots 2 and 3 still hold "收款单" and "费用单". setTabData then receives four titles for two pages. The last two tabs look like any other, but there is no page at position 2 or 3 for them to open.

The isZYB case has the same fault from the other side. After the loop has filled the titles, the array is replaced by three fixed names regardless of how many pages exist. Only 1050007 is excluded there, so eight of the nine accepted IDs can still produce a page. With 81, 21, 1000005 and 1000014 there are four pages and three tabs. The comment in that block says both sides stay on the same position, and that cannot hold for position 3.

The record counts suffer as well. NewMyFormsListFragment calls setPageTitle with its pagePosition, and setPageTitle reads FClassTypeIDTitle at that position. For the fourth page in the example, position 3 is past the end of a three-element array, so the exception is printed and the count never appears. Once the array has one entry per page, the same call finds a title without any change to the setPageTitle code.

The cause is that the number of titles is decided apart from the number of pages. I therefore want one pass that appends a page and its title together, with the array built from the collected titles at the end. A fresh list also drops the growth arithmetic: there is no default length to outgrow and no old slot that can survive. If initData runs again on the same fragment with fewer matching types, the earlier titles go too, because the whole array is assigned anew.

A smaller fix would be to trim the array after the loop with Arrays.copyOf. That repairs the two-type case, but the isZYB replacement still happens later and would need its own trimming and extension. I prefer to choose the title at the moment the page is made, so that no later step can change the length.

For isZYB I keep the three fixed names by position, as they are now. It is tempting to tie each name to a class-type ID, so that an unusual order of form types could not put a name on the wrong page. The code has no such mapping, though, and I would be guessing which ID each name belongs to. The first three positions therefore keep the fixed names, and a page from position 3 onward takes getFFuncName(). With exactly three pages the strip reads just as it does today.

Working the four-type isZYB example through the new lines, positions 0, 1 and 2 get "销售订单", "销售单" and "收款单", and position 3 gets the name of the 1000014 form. A count of "5" for position 3 becomes that name followed by "(5)". If only two types match, the strip gets the first two fixed names and the third is not shown. For 21 and 81 without isZYB, the array has exactly two entries, both from the forms.

Opening on a requested form type must survive the restructuring. The position of a page is the size of fragmentList just before the page is added, which equals what index counts now, since mode 1 starts from an empty list. With a requested 81 and types arriving as 21 then 81, the 81 page is at position 1 and that becomes the current item. When nothing matches, the result stays 0. If two form types share the requested ID, the later one still wins, because the pass does not stop at the first match.

The acceptance rules stay the same too. The nine IDs move from a chain of comparisons into one list, and 1050007 is still skipped when isZYB is true. An ID that fails to parse still counts as 0, which is not in the list, so that form type gets no page and the others go on. Each page receives the same three arguments and its pagePosition as before.

Sizing the array by the pages brings up a case the defaults hide today. If no form type matches, the array becomes empty, and the tab library probably refuses an empty title array. A strip with no tabs is of no use either, so in mode 1 with an empty fragmentList the strip is hidden and setTabData is not reached. Mode 0 keeps hiding it, and any mode other than 0 or 1 still leaves its visibility alone.

The menu needs the matching treatment. onMenuClick takes the page at the pager's current item and casts it, and with an empty list that get throws. There is no form list for the click to act on, so returning early is the honest result. I check only for emptiness and leave the cast as it is, since every page made here is still a NewMyFormsListFragment.

One side effect is worth knowing. Under isZYB the adapter is given the array before the fixed names replace it, so it holds the form names while the strip shows the fixed ones. With titles settled during the pass, both get the same array. The strip takes its texts from setTabData, so I expect no visible difference, but any other reader of the adapter's page titles still has to be checked. The four default names stay as the field's initial value, because mode 0 never assigns the array.

Tests should pin the pairing of pages and titles for zero, two, three, four and five matching types, with isZYB both off and on. The isZYB cases should include 1050007 in the middle, to show that the pages after it keep consecutive positions. I would also check the initial position for a requested type that is present, absent or excluded, the count on a fourth isZYB tab, and a menu click with no pages. A mode 0 case should confirm that the single page still opens with the strip hidden.

@@ -2,9 +2,9 @@
  * Hosts a pager of form-list pages with a tab strip above it. initData reads MODE from the
  * arguments. In mode 0 it shows one NewMyFormsListFragment that gets this fragment's own
  * arguments, and the tabs are hidden. In mode 1 it builds one page for each cached form type whose
- * class-type ID is in a fixed set, fills the tab titles in the same order, and links the tabs and
- * the pager both ways. Menu clicks and hidden-state changes are passed on to the pages, and
- * setPageTitle adds a count to a tab title.
+ * class-type ID is in a fixed set, gives each page exactly one tab title, and links the tabs and
+ * the pager both ways; when no form type matches, the tabs are hidden. Menu clicks and hidden-state
+ * changes are passed on to the pages, and setPageTitle adds a count to a tab title.
  */
 package com.evteza.module_billing.view.fragment.crm.bfmd;
 
@@ -36,6 +36,31 @@
 @Route(path = "/common/crm/bfmd/DJGLFragment")
 public class DJGLFragment extends MVVM1Fragment<BillingFragmentDjglBinding, BaseVM> {
 
+    /**
+     * Class-type IDs of the form types that get a page in mode 1. The page order follows the cached
+     * form types, not this list.
+     */
+    private static final List<Integer> MANAGED_CLASS_TYPE_IDS = Arrays.asList(
+            81,
+            21,
+            1000005,
+            1050007,
+            1000014,
+            1000201,
+            1030001,
+            1030002,
+            1050001);
+
+    /**
+     * The listed class-type ID that gets no page when isZYB is true.
+     */
+    private static final int ZYB_EXCLUDED_CLASS_TYPE_ID = 1050007;
+
+    /**
+     * Fixed titles of the first tabs when isZYB is true. Later tabs use the name of their form type.
+     */
+    private static final String[] ZYB_TAB_TITLES = {"销售订单", "销售单", "收款单"};
+
     public int MODE = 0;//0代表我的 1代表单据管理
 
     /**
@@ -56,6 +81,10 @@
 
    @Override
     public void onMenuClick(MenuItem item) {
+       // Mode 1 has no pages when no form type matches, so there is no list to act on.
+       if (fragmentList.isEmpty()) {
+           return;
+       }
        ((NewMyFormsListFragment) fragmentList.get(mBinding.viewPager.getCurrentItem()))
                .onMenuClick(item);
    }
@@ -99,55 +128,7 @@
             myFormsListFragment.setArguments(getArguments());
             fragmentList.add(myFormsListFragment);
         } else if (MODE == 1) {//单据管理
-            int index = 0;
-            for (FormType formType : MyApp.getFormTypeKDs()) {
-                // An ID that fails to parse stays 0, which is not in the list below, so that form
-                // type gets no page.
-                int FClassTTypeID = 0;
-                try {
-                    FClassTTypeID = Integer.parseInt(formType.getFClassTypeID());
-                } catch (Exception e) {
-
-                }
-                if (FClassTTypeID == 81 ||
-                        FClassTTypeID == 21 ||
-                        FClassTTypeID == 1000005 ||
-                        FClassTTypeID == 1050007 ||
-                        FClassTTypeID == 1000014 ||
-                        FClassTTypeID == 1000201 ||
-                        FClassTTypeID == 1030001 ||
-                        FClassTTypeID == 1030002 ||
-                        FClassTTypeID == 1050001) {
-                    // When isZYB is true, 1050007 is skipped before index advances, so the pages
-                    // after it keep consecutive positions.
-                    if (BaseSpUtil.isZYB()) {
-                        if (FClassTTypeID == 1050007) {
-                            continue;
-                        }
-                    }
-                    NewMyFormsListFragment myFormsListFragment = new NewMyFormsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("FORM_TYPE", formType);
-                    bundle.putParcelable("BFKHData", getArguments().getParcelable("BFKHData"));
-                    bundle.putInt("MODE", MODE);
-                    myFormsListFragment.setArguments(bundle);
-                    myFormsListFragment.pagePosition = index;
-                    // The title array grows one slot at a time. Example: with five matching form
-                    // types, index 4 equals the default length 4, so the array is copied to length
-                    // 5 before the fifth title is written.
-                    if (index >= FClassTypeIDTitle.length) {
-                        FClassTypeIDTitle = Arrays.copyOf(FClassTypeIDTitle, index + 1);
-                    }
-                    FClassTypeIDTitle[index] = formType.getFFuncName();
-                    fragmentList.add(myFormsListFragment);
-                    // Example: the arguments carry FClassTypeID "81" and the matching types arrive
-                    // as 21 then 81. The 81 page sits at index 1, so currentItem becomes 1.
-                    if (FClassTypeID == FClassTTypeID) {
-                        currentItem = index;
-                    }
-                    index++;
-                }
-            }
+            currentItem = addManagedPages(FClassTypeID);
         }
 
 
@@ -157,15 +138,12 @@
         // rebuild their lists.
         mBinding.viewPager.setOffscreenPageLimit(10);
 
-        if (MODE == 0) {
+        if (MODE == 0 || (MODE == 1 && fragmentList.isEmpty())) {
+            // A single page needs no tabs, and without pages there is nothing to switch between.
             mBinding.tlTabs.setVisibility(View.GONE);
         } else if (MODE == 1) {
             mBinding.tlTabs.setVisibility(View.VISIBLE);
-            if (BaseSpUtil.isZYB()) {
-                // Only the tab strip gets these three fixed titles. The adapter keeps the array
-                // reference it was given above.
-                FClassTypeIDTitle = new String[]{"销售订单", "销售单", "收款单"};
-            }
+            // addManagedPages left exactly one title per page in the array.
             mBinding.tlTabs.setTabData(FClassTypeIDTitle);
             // Selecting a tab moves the pager, and selecting a page moves the tab, so both stay on
             // the same position.
@@ -203,7 +181,72 @@
     }
 
 
+    /**
+     * Base titles by page position. In mode 1 addManagedPages replaces the array with one title per
+     * page; the default names remain only in the other modes.
+     */
     String[] FClassTypeIDTitle = {"销售订单", "销售单", "收款单", "费用单"};
+
+    /**
+     * Adds one page and one title for each cached form type that is managed here. Returns the
+     * position of the page whose class-type ID is selectedTypeID, or 0 when there is none. Example:
+     * for 81, with the matching types arriving as 21 then 81, the result is 1.
+     */
+    private int addManagedPages(int selectedTypeID) {
+        List<String> titles = new ArrayList<>();
+        int selectedPosition = 0;
+        for (FormType formType : MyApp.getFormTypeKDs()) {
+            int typeID = parseClassTypeID(formType);
+            if (!isManagedType(typeID)) {
+                continue;
+            }
+            // Skipped types add nothing to the list, so positions stay consecutive.
+            int position = fragmentList.size();
+            fragmentList.add(createManagedPage(formType, position));
+            titles.add(getTabTitle(formType, position));
+            if (typeID == selectedTypeID) {
+                selectedPosition = position;
+            }
+        }
+        FClassTypeIDTitle = titles.toArray(new String[0]);
+        return selectedPosition;
+    }
+
+    /**
+     * An ID that fails to parse gives 0, which is not a managed ID, so that form type gets no page.
+     */
+    private int parseClassTypeID(FormType formType) {
+        try {
+            return Integer.parseInt(formType.getFClassTypeID());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean isManagedType(int typeID) {
+        if (BaseSpUtil.isZYB() && typeID == ZYB_EXCLUDED_CLASS_TYPE_ID) {
+            return false;
+        }
+        return MANAGED_CLASS_TYPE_IDS.contains(typeID);
+    }
+
+    private NewMyFormsListFragment createManagedPage(FormType formType, int position) {
+        NewMyFormsListFragment myFormsListFragment = new NewMyFormsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("FORM_TYPE", formType);
+        bundle.putParcelable("BFKHData", getArguments().getParcelable("BFKHData"));
+        bundle.putInt("MODE", MODE);
+        myFormsListFragment.setArguments(bundle);
+        myFormsListFragment.pagePosition = position;
+        return myFormsListFragment;
+    }
+
+    private String getTabTitle(FormType formType, int position) {
+        if (BaseSpUtil.isZYB() && position < ZYB_TAB_TITLES.length) {
+            return ZYB_TAB_TITLES[position];
+        }
+        return formType.getFFuncName();
+    }
 
 
     @Override
@@ -234,7 +277,7 @@
 
     /**
      * Sets the tab at position to its base title followed by record in parentheses. Example:
-     * position 1 with record "5" on the default titles gives "销售单(5)". Any exception, such as a
+     * position 1 with record "5" and base title "销售单" gives "销售单(5)". Any exception, such as a
      * position past the title array, is printed and the tab is left unchanged.
      */
     public void setPageTitle(int position, String record) {
